The information screen shows every item the server returns in one long list, and the only way to reach a particular announcement is to scroll until it turns up. Please let people search the list from the toolbar by words in the title, ignoring case and word order, with the list narrowing as they type. Closing the search should bring the whole list back. Submitting a search that matches nothing should say so. The search should survive a screen rotation, and tapping a result must open the same detail page as today.

When the response has a true status, the screen takes `response.getData()` into a local `myArray`, wraps it in a new `InformasiAdapter`, and hands that to the `RecyclerView`. After that the activity keeps no usable reference to the items. There is a field, `informasiArrayList`, but it only ever receives a fresh empty list in `onCreate`, and the response never reaches it. The toolbar offers nothing but the back chevron, as the comment on its setup says. So a reader who wants one announcement has to scroll for it.

The first thing I need is for the activity to remember the full list. The field for that already exists, so I assign the response data to `informasiArrayList` instead of a local. From then on the field is the complete set, and what the adapter receives is either that set or a subset computed from it. I never remove items from the field, because clearing the search has to bring everything back without a second request.

For display I prefer to build a new adapter for each changed keyword over mutating the adapter's list and notifying it. The existing code only constructs an `InformasiAdapter` from a context and a list and sets a click listener on it. Whether the adapter keeps my list or copies it is something I would have to check, and a fresh adapter is correct in both cases. The cost is that the list jumps to the top when the keyword changes, which is what one expects from new results anyway.

Adapter creation and the click listener therefore move together into one method, `tampilkanInformasi`, used by both the response handler and the search. They have to travel as a pair: an adapter built for filtered results without the listener would show rows that do nothing when tapped. The listener works on the `Informasi` object it receives and ignores `position`, so a filtered list cannot open the wrong item. The extras sent to `InformasiDetailActivity` keep their names and values, including `key` with `izin`.

Matching is on the title only. The description is tempting, but it is probably longer text and may carry markup, in which case a short keyword would match tags the reader never sees. The title is the safer basis. I split the keyword on whitespace and require every word to occur somewhere in the title, because people remember words from a heading more reliably than their exact order.

Take two items titled "Jadwal Libur Nasional" and "Pengumuman Izin". At present both are always listed, whatever the reader is after. With the new code, typing "libur jadwal" gives the words "libur" and "jadwal"; the lowercased first title contains both, so it stays, while "pengumuman izin" fails on the first word and drops out. Typing "IZIN" becomes "izin" and leaves only the second item.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and "IZIN" would no longer match a title written as "Izin". An item whose title is null simply does not match a keyword, though it is still listed when there is none. With an empty keyword the filter returns `informasiArrayList` itself, so the unfiltered screen passes the adapter exactly what the server response holds, as it does now. The same early return covers a null list, so the filter adds no new failure there.

The search control is appcompat's `SearchView`, placed as a collapsible action on a menu item added in code. Building it in code keeps the whole feature in this class without needing a menu resource. I create the view with the toolbar's context so it takes the toolbar's theme, and I give the item the text "Cari" rather than an icon, since the text follows the toolbar's colours and I have no suitable drawable that I know fits. The collapsible form also means that the back arrow closes an open search first and only then leaves the screen.

Collapsing the view resets its text, which reaches the listener as an empty keyword and restores the full list. Opening it can deliver an empty text as well, when nothing has changed. For that reason the listener compares the trimmed text with `kataKunci` and does nothing if they are equal; otherwise merely opening the search would rebuild the list and lose the scroll position. Trailing spaces are absorbed by the same comparison.

A search can also begin before the items arrive, because a progress dialog can normally be dismissed with the back button while the request is still running. In that state `mAdapter` is null, so the listener only records the keyword and builds nothing. When the response comes in, `tampilkanInformasi` applies whatever keyword is current. The same path serves a rotation, where the keyword is known before the new request finishes.

For rotation I save `kataKunci` in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreateOptionsMenu` matters: expanding the search view clears its text, and a listener attached at that moment would receive an empty string and wipe the restored keyword. So I expand, set the query, drop focus so that the keyboard does not cover the list, and only afterwards attach the listener.

An empty result needs some explanation, but a message on every keystroke would be a nuisance while a word is half typed. I show "Informasi tidak ditemukan" only when the search is submitted and the adapter has no items, and only if an adapter exists, so that a slow request is not mistaken for a failed search. The submit callback returns false, which leaves the view's usual handling in place, including hiding the keyboard.

Nothing changes for the screens that lead here. `MenuDrawerNews` starts the activity with a plain intent and `MenuLainnyaActivity` opens it by class, and neither supplies a keyword, so both land on the full list. The request still goes out once per opening and a false status still shows the server's message. Two comments stop being true, though: the class header says the response list goes straight into the adapter, and the toolbar comment says only the chevron is visible. Both have to be brought up to date.

A test should pin down the filter first: words in a different order, mixed case, surrounding spaces, an item with a null title, and an empty keyword returning everything in server order. On the screen itself, I would check that tapping a filtered row sends that row's `bert_id`, that collapsing the search restores all rows, that a keyword entered before the response is applied once it arrives, and that a rotation with an open search comes back with the same text and the same narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of information items with the stored user-id and token headers and shows them in a
  * vertical RecyclerView. The progress dialog is shown in onCreate and dismissed in both network
- * callbacks. On a true status the response list goes straight into a new InformasiAdapter, whose
- * click listener passes the item's fields as extras to InformasiDetailActivity. The request is
+ * callbacks. On a true status the response list is kept in informasiArrayList, and the items whose
+ * title matches the toolbar search (all of them without a keyword) go into a new InformasiAdapter,
+ * whose click listener passes the item's fields as extras to InformasiDetailActivity. The request is
  * tagged with the activity so onDestroy can cancel it.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
@@ -10,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,15 @@
 import id.dev.subang.sijawara_ui_concept.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 public class InformasiActivity extends AppCompatActivity {
 
     private static final String TAG = InformasiActivity.class.getSimpleName();
+    private static final String STATE_KATA_KUNCI = "kata_kunci";
+    private static final int MENU_CARI = Menu.FIRST;
     PrefManager prefManager;
     View parent_view;
     Toolbar toolbar;
@@ -48,7 +55,11 @@
     RecyclerView.LayoutManager layoutManager;
     InformasiAdapter mAdapter;
 
+    // Always the complete list from the server; the search never removes items from it.
     ArrayList<Informasi> informasiArrayList;
+    // Trimmed text of the toolbar search, empty when nothing is searched.
+    String kataKunci = "";
+
     /**
      * Skips the dismiss while the activity is finishing; onDestroy dismisses the dialog in that
      * case.
@@ -101,6 +112,9 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         informasiArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(STATE_KATA_KUNCI, "");
+        }
 
         String url ="https://backend.example/api/referensi/informasi";
         prefManager.getNIP();
@@ -119,36 +133,13 @@
                     // Only a true status builds the adapter; a false status shows the server
                     // message and leaves the list empty.
                     if (response.isStatus()) {
-                        ArrayList<Informasi> myArray = response.getData();
-
-                        mAdapter = new InformasiAdapter(InformasiActivity.this, myArray);
+                        informasiArrayList = response.getData();
+
                         layoutManager = new LinearLayoutManager(InformasiActivity.this);
-                        recyclerView.setAdapter(mAdapter);
+                        tampilkanInformasi();
                         // Replaces the layout manager set in onCreate with an explicit vertical,
                         // non-reversed one.
                         recyclerView.setLayoutManager(new LinearLayoutManager(InformasiActivity.this, LinearLayoutManager.VERTICAL, false));
-                        // on item list clicked
-                        mAdapter.setOnItemClickListener(new InformasiAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Informasi obj, int position) {
-
-                                Intent intent = new Intent(InformasiActivity.this, InformasiDetailActivity.class);
-                                intent.putExtra("bert_id", obj.getBert_id());
-                                intent.putExtra("bert_title", obj.getBert_title());
-                                intent.putExtra("bert_description", obj.getBert_description());
-                                intent.putExtra("bert_status", obj.getBert_status());
-                                intent.putExtra("created_at", obj.getCreated_at());
-                                intent.putExtra("created_date", obj.getCreated_date());
-                                intent.putExtra("updated_at", obj.getUpdated_at());
-                                intent.putExtra("updated_date", obj.getUpdated_date());
-                                intent.putExtra("berf_id", obj.getBerf_id());
-                                intent.putExtra("berf_bert_id", obj.getBerf_bert_id());
-                                intent.putExtra("berf_name", obj.getBerf_name());
-                                intent.putExtra("berf_type", obj.getBerf_type());
-                                intent.putExtra("key", "izin");
-                                startActivity(intent);
-                            }
-                        });
                     } else {
                         Toast.makeText(InformasiActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -180,7 +171,7 @@
 
     /**
      * Must run after setContentView, because it looks up the toolbar in the inflated layout. A
-     * null title leaves only the back chevron visible.
+     * null title leaves only the back chevron and the search action visible.
      */
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -200,4 +191,124 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATA_KUNCI, kataKunci);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Cari judul informasi..");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the text of the view, so a restored keyword is put back before the
+        // listener is attached.
+        if (!kataKunci.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(kataKunci, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (mAdapter != null && mAdapter.getItemCount() == 0) {
+                    Snackbar.make(findViewById(android.R.id.content), "Informasi tidak ditemukan", Snackbar.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String kataBaru = newText.trim();
+                if (!kataBaru.equals(kataKunci)) {
+                    kataKunci = kataBaru;
+                    // Before the response arrives there is nothing to filter; the keyword is
+                    // applied once the list is loaded.
+                    if (mAdapter != null) {
+                        tampilkanInformasi();
+                    }
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the items that match the current keyword by giving the RecyclerView a new adapter.
+     */
+    private void tampilkanInformasi() {
+        mAdapter = new InformasiAdapter(this, saringInformasi());
+        recyclerView.setAdapter(mAdapter);
+        // on item list clicked
+        mAdapter.setOnItemClickListener(new InformasiAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Informasi obj, int position) {
+                bukaDetail(obj);
+            }
+        });
+    }
+
+    /**
+     * Without a keyword this is the complete list itself, otherwise a new list in the same order.
+     */
+    private ArrayList<Informasi> saringInformasi() {
+        if (kataKunci.isEmpty() || informasiArrayList == null) {
+            return informasiArrayList;
+        }
+
+        String[] daftarKata = kataKunci.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Informasi> hasil = new ArrayList<>();
+        for (Informasi informasi : informasiArrayList) {
+            if (judulCocok(informasi.getBert_title(), daftarKata)) {
+                hasil.add(informasi);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Every word has to occur in the title, in any order.
+     */
+    private boolean judulCocok(String judul, String[] daftarKata) {
+        if (judul == null) {
+            return false;
+        }
+
+        String judulKecil = judul.toLowerCase(Locale.ROOT);
+        for (String kata : daftarKata) {
+            if (!judulKecil.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bukaDetail(Informasi obj) {
+        Intent intent = new Intent(InformasiActivity.this, InformasiDetailActivity.class);
+        intent.putExtra("bert_id", obj.getBert_id());
+        intent.putExtra("bert_title", obj.getBert_title());
+        intent.putExtra("bert_description", obj.getBert_description());
+        intent.putExtra("bert_status", obj.getBert_status());
+        intent.putExtra("created_at", obj.getCreated_at());
+        intent.putExtra("created_date", obj.getCreated_date());
+        intent.putExtra("updated_at", obj.getUpdated_at());
+        intent.putExtra("updated_date", obj.getUpdated_date());
+        intent.putExtra("berf_id", obj.getBerf_id());
+        intent.putExtra("berf_bert_id", obj.getBerf_bert_id());
+        intent.putExtra("berf_name", obj.getBerf_name());
+        intent.putExtra("berf_type", obj.getBerf_type());
+        intent.putExtra("key", "izin");
+        startActivity(intent);
+    }
 }
